The backup tests only ever pick a single photo from a picker that holds nothing else. A backup that stored just the first of several picked photos, or one that stored photos the user never picked, would go unnoticed. Cover backing up more than one photo in a single run, and cover a photo that is left unpicked, while the present single-photo tests keep working as they are.

The confirm helper opens the picker from the Images tile and ticks position 0 of its first list, and nothing else. Its own comment says that this entry is cat.jpg, the only media added in setUp. So each run that goes through the helper has one photo available and one photo chosen. With those numbers, "store what was ticked", "store only the first ticked item" and "store everything in the list" all give the same result, and a test cannot tell them apart.

The limit sits in the helper, so that is where I widen it. I give confirm a count that defaults to 1 and tick that many entries from the top of the list. A bare confirm() still ticks position 0 only, so present calls keep their meaning. confirm(2) ticks positions 0 and 1 before Backup is pressed. I could write the picker steps out again inside a new test, but that would duplicate the whole walk from the home screen to the confirm screen for the sake of one extra tick. Accepting arbitrary positions is also possible, but no case needs it, and it would tie tests to the picker's ordering.

Ordering is the edge case to watch. Once a dog.jpg sits beside cat.jpg, I do not want to assume which one the picker puts first. When both are ticked it makes no difference, so that test can check each file by name and content. When only one is ticked, the test has to count how many of the two names exist in the store and expect exactly 1, without saying which. The helper's comment also has to change, because its claim that the first entry is cat.jpg holds only while setUp's photo is alone.

For the two-photo run, the tests should pin 2 rows on the confirm screen, "a photo of a cat" and "a photo of a dog" read back from their own stored files, a counter of "Uploaded\n2/2", and the usual success toast. An upload that stopped after the first photo would fail on the missing second file. For the unpicked case, the count of stored names should be 1 and the counter "Uploaded\n1/1". An upload that ignored the ticks and sent both would give a count of 2.

The new photo is added inside each test, after setUp has run. That relies on the picker reading the media when it opens, which is probably so but still has to be checked. The same goes for send waiting long enough for two uploads to finish and not just one. If either turns out false, the two-photo test fails visibly, but the unpicked test would still pass if the picker did not list dog.jpg.

@@ -55,13 +55,14 @@
      */
     private fun stored(type: String, name: String) = File(cloud, "protected/$id/$type/$name")
 
-    /** Home's Images tile, tick the first photo, Backup, then the confirm screen. */
-    private fun confirm(): AllowActivity {
+    /** Home's Images tile, tick the first [count] photos, Backup, then the confirm screen. */
+    private fun confirm(count: Int = 1): AllowActivity {
         home.findViewById<View>(R.id.ll_images).performClick()
         val picker = next() as AllGalleryActivity
-        // Ticks the first entry of the picker's first list, which is cat.jpg, the only media added
-        // in setUp.
-        tick(lists(picker)[0], 0)
+        // Ticks from the top of the picker's first list. Unless a test adds more media, that list
+        // holds only cat.jpg from setUp.
+        val photos = lists(picker)[0]
+        repeat(count) { tick(photos, it) }
         picker.findViewById<View>(R.id.btn_send).performClick()
         idle(3000)
         return next() as AllowActivity
@@ -82,6 +83,26 @@
         // The counter reads done/total after a newline: one of one here.
         assertEquals("Uploaded\n1/1", text(upload, R.id.tv_uploaded_files))
         assertEquals("All files are successfully uploaded to cloud.", toast())
+    }
+
+    // Every ticked photo is stored under its own name, and the counter covers them all.
+    @Test fun severalPickedPhotosAllBackUp() {
+        FakeMedia.add("dog.jpg", IMAGE, "a photo of a dog")
+        val allow = confirm(2)
+        assertEquals(2, allow.findViewById<RecyclerView>(R.id.rvSelectedFiles).adapter!!.itemCount)
+        val upload = send(allow)
+        assertEquals("a photo of a cat", stored("Images", "cat.jpg").readText())
+        assertEquals("a photo of a dog", stored("Images", "dog.jpg").readText())
+        assertEquals("Uploaded\n2/2", text(upload, R.id.tv_uploaded_files))
+        assertEquals("All files are successfully uploaded to cloud.", toast())
+    }
+
+    // Only the ticked photo is stored. The count holds whichever of the two the picker lists first.
+    @Test fun untickedPhotoIsNotStored() {
+        FakeMedia.add("dog.jpg", IMAGE, "a photo of a dog")
+        val upload = send(confirm())
+        assertEquals(1, listOf("cat.jpg", "dog.jpg").count { stored("Images", it).exists() })
+        assertEquals("Uploaded\n1/1", text(upload, R.id.tv_uploaded_files))
     }
 
     // The cloud already holds a (sparse) file near, then over, the basic plan's 50 GB quota.
